An instance can have more than one runtime error recorded against it, but the lookup by instance id hands back only the first row and silently drops the rest. Anyone diagnosing a failed instance has to fetch every stored error and sift through them to find the others. We want a way to get all errors for one instance, in the order the configured query returns them, with an empty result when there are none. The existing single-error lookup and the full listing must keep behaving exactly as they do today.

findErrorByInstanceId binds the instance id to the one placeholder of the configured query, maps the first row that comes back and ignores any further ones. Its own comment says so. The database has already done the work of finding every matching error by then, and the result is thrown away except for one record. For an instance that fails several times, the caller sees one failure and gets no hint that there are others.

The only other route is findAllErrors, which loads every error in the table so the caller can filter on the instance id. That is wasteful, because each record carries its traces as well, and it pushes a simple selection onto every caller. The query that does the selection is already configured and already run here, so what is missing is only a method that keeps all of its rows.

I want a sibling, findErrorsByInstanceId, that runs getFindErrorByInstanceIdQuery with the same BigDecimal binding and returns a RuntimeError array. Changing findErrorByInstanceId itself is not an option: its return type is a single RuntimeError, and existing callers probably depend on that and on the exception for a missing row. Adding a second configured query would mean touching configuration for a statement that would select the same rows, so reusing the present one is the smaller and safer step.

The loop I need already exists inside findAllErrors: walk the result set, call populateRuntimeError for each row, collect into a list, turn it into an array, and wrap any failure with asAlraNoRuntimeException. Copying that anonymous class into a second method would leave two loops that could drift apart. I would rather lift it into a private inner class, RuntimeErrorArrayExtractor, and let both methods create one. It has to be an inner class and not a static nested one, because populateRuntimeError is an instance method. It holds no state, so a new object per call is cheap and raises no threading question.

Take an instance with id 42 and two stored errors, 7 and 9, which the query returns in that order. Today findErrorByInstanceId(42) gives the record for error 7 and nothing tells the caller about 9. With the new lines that call still gives 7, while findErrorsByInstanceId(42) gives an array of length two holding 7 and then 9. If those two are the only rows the full listing query returns, findAllErrors gives an array of two before and after, since the mapping loop is the same code in a new place.

The empty case needs a decision. The single lookup throws when there is no row, which makes some sense when the caller asked for the error of an instance. For a plural lookup, no errors is an ordinary answer, and findAllErrors already returns an empty array for an empty result. So for an instance 43 without errors the new method returns an array of length zero, neither null nor an exception. The two instance lookups therefore differ on purpose, and the comment in the new method should say so, because someone switching from one to the other will notice.

Ordering stays with the query. I do not sort in Java, as findAllErrors does not either, and the first element of the new array is then the same record that the single lookup picks, provided the query returns its rows in a stable order. One thing still has to be checked: whether the configured text for the instance query limits itself to one row. If it does, the new method would return at most one element and that text would need to be relaxed, which would be a matter for the configuration and not for this class.

Reach is the other point to be open about. The session bean obtains this core through the Registry typed as RuntimeErrorAPIDelegate, so a method that exists only on the core is not callable along that path. Widening the delegate interface would force every implementation to follow, which is a larger step than this need justifies. Server-side code can call the method through getInstance() for now, and the delegate can gain it later without any change to the method itself. I give it the same REQUIRED annotation as the other reads, so that it is ready for that; whether a direct call honours the annotation probably depends on how the core is wrapped.

Failure handling stays uniform. An exception raised while mapping any row ends the whole read and leaves the extractor as an AlraNoRuntimeException, so a caller never receives a partial array that looks complete. That is already how the full listing behaves, and for a diagnostic list I think it is right: a silently shortened answer is exactly the fault I am trying to remove.

A test should pin down three cases for the new lookup: two rows give both records in query order, one row gives an array of length one, and no rows give an array of length zero. Next to these, it should confirm that findErrorByInstanceId still returns the first of two rows, and that findAllErrors still returns every row and an empty array for an empty table. A result set that throws on its second row should surface as AlraNoRuntimeException from both array methods, which also guards the shared extractor.

@@ -3,7 +3,8 @@
  * JDBC; RuntimeErrorAPIBean forwards its calls to this core. The SQL text of each query comes from
  * RuntimeErrorAPIConfig. The code here only binds parameters by position and reads result columns
  * by name through the COL_ constants. The read methods share populateRuntimeError, which turns one
- * row into a RuntimeError and decodes the byte trace columns with strFromBlob. insertError binds
+ * row into a RuntimeError and decodes the byte trace columns with strFromBlob; the reads that
+ * return an array also share RuntimeErrorArrayExtractor, which maps every row. insertError binds
  * the same fields in a fixed order that must match the configured insert statement. Checked
  * exceptions inside the extractor and insert callbacks are rethrown as AlraNoRuntimeException.
  */
@@ -103,31 +104,15 @@
      */
     @TransactionType(propagation = Propagation.REQUIRED)
     public RuntimeError[] findAllErrors() throws AlraNoException {
-        // The extractor consumes the whole result set: each row becomes one RuntimeError in query
-        // order, and an empty result yields an empty array, not null.
-        return (RuntimeError[])jdbc.getJdbcOperations().query(config.getFindAllErrorsQuery(), new ResultSetExtractor() {
-            public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
-                try {
-                    List<RuntimeError> result = new ArrayList<RuntimeError>();
-                    while (rs.next()) {
-                        RuntimeError doc = populateRuntimeError(rs);
-                        result.add(doc);
-                    }
-                    return result.toArray(new RuntimeError[result.size()]);
-                } catch (Exception e) {
-                    // Any failure while mapping a row, including the checked exceptions
-                    // populateRuntimeError declares, is rethrown unchecked so it can leave
-                    // extractData.
-                    throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
-                }
-            }
-        });
+        return (RuntimeError[])jdbc.getJdbcOperations().query(config.getFindAllErrorsQuery(),
+                new RuntimeErrorArrayExtractor());
     }
 
     @TransactionType(propagation = Propagation.REQUIRED)
     public RuntimeError findErrorByInstanceId(final ID<POType.BPDInstance> instanceId) throws AlraNoException {
         // The instance id is bound as a BigDecimal to the single placeholder; only the first
-        // returned row is mapped, and any further rows are ignored.
+        // returned row is mapped, and any further rows are ignored. Use findErrorsByInstanceId to
+        // get all of them.
         return (RuntimeError)jdbc.getJdbcOperations().query(config.getFindErrorByInstanceIdQuery(),
                 new Object[] {ID.getBigDecimal(instanceId)},
                 new ResultSetExtractor() {
@@ -145,6 +130,16 @@
                 }
             }
         });
+    }
+
+    @TransactionType(propagation = Propagation.REQUIRED)
+    public RuntimeError[] findErrorsByInstanceId(final ID<POType.BPDInstance> instanceId) throws AlraNoException {
+        // Runs the same configured query as findErrorByInstanceId but maps every returned row.
+        // Unlike that method, an instance without errors gives an empty array, not an exception.
+        // This lookup is not part of RuntimeErrorAPIDelegate; call it on the core itself.
+        return (RuntimeError[])jdbc.getJdbcOperations().query(config.getFindErrorByInstanceIdQuery(),
+                new Object[] {ID.getBigDecimal(instanceId)},
+                new RuntimeErrorArrayExtractor());
     }
 
     @TransactionType(propagation = Propagation.REQUIRED)
@@ -259,6 +254,27 @@
     }
 
     /**
+     * Consumes the whole result set: each row becomes one RuntimeError in query order, and an
+     * empty result yields an empty array, not null.
+     */
+    private class RuntimeErrorArrayExtractor implements ResultSetExtractor {
+        public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
+            try {
+                List<RuntimeError> result = new ArrayList<RuntimeError>();
+                while (rs.next()) {
+                    result.add(populateRuntimeError(rs));
+                }
+                return result.toArray(new RuntimeError[result.size()]);
+            } catch (Exception e) {
+                // Any failure while mapping a row, including the checked exceptions
+                // populateRuntimeError declares, is rethrown unchecked so it can leave
+                // extractData.
+                throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * Reads every column by name, so the configured select queries must return all the COL_
      * columns; the returned RuntimeError keeps no link to the ResultSet.
      */
